When the web service answers that the learner is already in the session, the link is still saved to the local HR database, but a failure of that save goes nowhere. The caller is handed a session learner as if it had been stored and sees no save error. A learner who is newly added gets null and an error in the same situation. A failed local save should give null and leave an error in the error output in both cases. The already-present notice, and the result when the save succeeds, must stay as they are.

The method has two ways to reach the local save. The ordinary one runs after a clean call with a response: it passes errorsOut to ProcessData and returns the session learner only if errorsOut is still all right. The other runs when getExecutionRetCode gives 101, meaning the learner is already in the session. It adds the notice to noPermissionErrorsOut, creates a fresh errorInfo called justLogErrorsOut, saves with it and returns decoder.getSessionLearner() straight away.

The fault is in that second way. Nothing reads justLogErrorsOut after ProcessData returns. Its name and the comment above it promise logging, yet these lines log nothing, so whatever the save reported is dropped. The return is unconditional too, so the caller gets whatever the decoder holds, whether or not it reached the database. That contradicts the header comment, which promises the saved CourseSessionLearner or null and says errorsOut receives save failures.

This matters because 101 is the case where the local save carries all the value. The server already has the learner, so all that is left to do is bring the local database in line. AddLearnerToSessionAsyncTask assigns the result to its csl variable, and a non-null object with a clean errorsOut probably reads there as success. The user would then see a learner in the session who is missing from local data.

The obvious repair is to pass errorsOut to ProcessData in the 101 branch and test it afterwards, as the ordinary way does. That is not quite safe. The branch comes before the check of errorsOut, and the comment there says it is taken even if execute also reported an error. With such an error already present, isAllOk would be false after a perfectly good save, and a caller who gets the session learner today would get null. ProcessData may also behave differently when handed an errorInfo that is already dirty; I would have to check that, and I prefer not to depend on it.

So I choose the error holder by its state before the save. If errorsOut is clean, the save writes into it directly and its failure reaches the caller in full. If it already holds an error from the call, the save gets a fresh errorInfo, used only to decide whether the save worked. In that second case the detail of the save error is not passed on, but the caller already has an error and now also gets null. I know of no way here to copy the items of one errorInfo into another, and making up a message for it would be worse than keeping the one from the call.

I put this in one private method, saveSessionLearner, and use it for both ways. The ordinary way has already returned null if errorsOut is not clean, so there the method always picks errorsOut and behaves exactly as now. Sharing it means that the rule of returning the learner only after a successful save is written once, and the two ways cannot drift apart again.

Take return code 101, a clean errorsOut and a save that reports one error. Under the present lines errorsOut stays clean, noPermissionErrorsOut has the notice, and the caller receives decoder.getSessionLearner(). Under the new lines the notice is the same, errorsOut holds the save error and the result is null. Now take code 101 with one error already left by execute and a save that works. Today the session learner comes back with that one error in errorsOut, and the new lines give the same, because the fresh errorInfo is clean after the save.

The notice keeps its place before the save. It states a fact about the server that holds whatever the local database does, so a failed save now gives the caller both the notice and the error. A caller that handles null from the ordinary way should cope with it here as well, though the display of both messages together is worth checking in the task class. The header and the comments in the branch need to say what now happens, and the public method deserves a short description of its two error outputs.

A test should pin down the four combinations for code 101: errorsOut clean or already holding an error, and a save that succeeds or fails. Success must return the session learner in both states and add nothing to errorsOut; failure must return null with errorsOut not all right. One more case should cover the ordinary way with a failing save, which must still give null and the error. The notice should be asserted in all four 101 cases.

@@ -2,7 +2,8 @@
  * Adds a learner to a course session on the SELESTA web services, then records the link in the HR
  * database through HRboAddLearnerToSession, returning the saved CourseSessionLearner or null. Two
  * error outputs are used: noPermissionErrors receives the notice that the learner was already in
- * the session, and errorsOut receives call and save failures.
+ * the session, and errorsOut receives call and save failures. A failed local save gives null in
+ * every case, also when the learner was already in the session.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -24,6 +25,14 @@
 
 public class HRqshAddLearnerToSession extends HRBaseDownloadUnit {
 
+    /**
+     * Adds the learner to the session and saves the link locally.
+     *
+     * @param noPermissionErrors receives the notice that the learner was already in the session;
+     *                           the notice alone does not mean that the local save failed
+     * @param errorsOut          receives the failures of the call and of the local save
+     * @return the session learner when the local save succeeded, null otherwise
+     */
     public CourseSessionLearner doAddLearnerToSession(final CourseLearner learner, final CourseSession session, boolean forceRefresh, errorInfo noPermissionErrors, errorInfo errorsOut) {
         return do_work(learner, session, forceRefresh, noPermissionErrors, errorsOut);
     }
@@ -48,17 +57,12 @@
             // anything else; HRhdLearner fills it from the person id.
             SELESTAwsAddLearnerToSession ws = new SELESTAwsAddLearnerToSession(HRAppBasket.get().getLoggedUser().getUserId(), session.getSessionId(), Integer.valueOf(learner.getSubjectId()));
             ws.execute(errorsOut);
-            // This return code is checked before errorsOut, so this path saves locally and returns
-            // even if execute also reported an error.
+            // This return code is checked before errorsOut, so this path saves locally even if
+            // execute also reported an error.
             if(ws.getExecutionRetCode() == 101){
-                // Learner already in the session: report it and save locally, only logging errors
+                // Learner already in the session: report it and save locally
                 noPermissionErrorsOut.addError(new errorItem().setNativeErrorMessageId(R.string.course__online_add_learner_to_session__persoid_already_present));
-                // Errors from this local save stay in a private errorInfo and never reach the
-                // caller.
-                errorInfo justLogErrorsOut = new errorInfo();
-                HRboAddLearnerToSession decoder = new HRboAddLearnerToSession(learner, session);
-                decoder.ProcessData(syncDataContext, justLogErrorsOut);
-                return decoder.getSessionLearner();
+                return saveSessionLearner(learner, session, syncDataContext, errorsOut);
             }
             if (!errorsOut.isAllOk()) return null;
             EnelGestioneCorsi.VoidResponse resp = ws.getResponse();
@@ -66,13 +70,23 @@
             // saved.
             if (!errorsOut.isAllOk() || resp == null) return null;
             // Salvo a DB --------------------------------------------------------------------
-            HRboAddLearnerToSession decoder = new HRboAddLearnerToSession(learner, session);
-            decoder.ProcessData(syncDataContext, errorsOut);
-            // The session learner is returned only when the save succeeded.
-            if (errorsOut.isAllOk()) {
-                return decoder.getSessionLearner();
-            } else return null;
+            return saveSessionLearner(learner, session, syncDataContext, errorsOut);
         }
         return null;
     }
+
+    /**
+     * Saves the link between learner and session in the HR database. Returns null when the save
+     * fails, and in that case errorsOut always holds at least one error.
+     */
+    private CourseSessionLearner saveSessionLearner(CourseLearner learner, CourseSession session, DbSyncContext syncDataContext, errorInfo errorsOut) {
+        // errorsOut may already hold an error of the web service call. The save then gets its own
+        // errorInfo, so that the older error is not taken for a failed save.
+        errorInfo saveErrors = errorsOut.isAllOk() ? errorsOut : new errorInfo();
+        HRboAddLearnerToSession decoder = new HRboAddLearnerToSession(learner, session);
+        decoder.ProcessData(syncDataContext, saveErrors);
+        // The session learner is returned only when the save succeeded.
+        if (!saveErrors.isAllOk()) return null;
+        return decoder.getSessionLearner();
+    }
 }
